Importing the picked contacts gives no feedback and has no way out. After tapping import, the loading dialog is not shown again, nothing says how far the import has got, and the user cannot stop a large import. If anything throws while the cards are being built or written, the worker thread dies, no failure message appears, and the screen stays locked in "importing" until it is reopened. An import that writes no rows is still announced as a success. The import should show its progress and be cancellable until writing starts. It should also report failures and empty results honestly.

Today handleImportAction copies mCheckedSet, sets mIsLoad to true and starts a bare Thread. The thread turns every selected CachedContact into a Card, builds its search indexes, bulk-inserts the indexes and then the cards, and sends MSG_WHAT_IMPORT_SUCCESS to MyHandler with importSuccess fixed at true and the inserted row count in arg1. No dialog is shown while this runs. The only sign that anything is happening is the "正在导入名片..." message that appears when the user taps import a second time. For a few contacts that is fine. For a large address book, SearchIndex.indexCard and the bulk inserts can keep the thread busy long enough that the user has no idea whether the tap did anything.

There is no failure path. MSG_WHAT_IMPORT_FAILURE and MSG_WHAT_IMPORT_ERROR are declared and handled in MyHandler, but nothing ever sends them. If any step in the thread throws, for example a database error inside Cards.insertCardBulk or an unexpected null inside the index building, the exception escapes run(). On Android that probably takes the process down with it. Even in the best case mIsLoad is never cleared, so every later tap on import only shows the waiting message. The user also cannot stop a long import: the screen offers no cancel, and leaving it does not stop the thread.

The reported outcome is wrong in one case. Because importSuccess is always true, a bulk insert that returns 0 rows still goes down the success branch of onSuccessReceive. There the user sees import_result with 0, or even the once-per-user card-user dialog. Meanwhile the existing !importSuccess branch with R.string.empty_imported is never reached.

I want an import that behaves like an import. While it runs, a horizontal ProgressDialog counts the contacts as they become cards. A cancel button on that dialog abandons the work as long as nothing has been written yet. Any exception ends in a failure toast that leaves the screen usable. A result of zero inserted rows is reported as an empty import.

For the progress I add two message codes next to the existing ones: 124 for progress, with the prepared count in arg1 and the total in arg2, and 125 for a cancelled import. MyHandler handles progress first and returns early. Progress messages must not dismiss the loading dialog or end the import. Every other message now dismisses both the loading dialog and the import dialog and clears mIsLoad before acting, so failure and cancellation both unlock the import button. The handler already runs on the UI thread, which is where ProgressDialog updates belong. That is why I route progress through it rather than calling runOnUiThread from the worker.

Making the worker safe would normally mean wrapping its long body in a try and re-indenting all of it. Instead, the anonymous Thread's run() becomes a short wrapper that calls a private runImport() declared in the same anonymous class. Its body keeps the existing statements at the same depth, and the wrapper catches Exception. On failure it sends MSG_WHAT_IMPORT_FAILURE with a plain "导入名片失败，请重试" under the "msg" key, which is exactly what MyHandler already reads. I deliberately do not use MSG_WHAT_IMPORT_ERROR here. That case shows the slow-network toast, and a local database failure has nothing to do with the network.

Cancellation rests on a volatile mImportCancelled flag. It is cleared when an import starts and set from the UI thread by the dialog's cancel button or by onDestroy. The thread checks it at the top of every loop iteration and once more after the loop, right before CardIndexes.bulkInsert. Past that point the flag is ignored on purpose: abandoning the work between the index insert and the card insert would leave indexes without cards. When the thread stops early it sends the cancelled message, and the handler shows "已取消导入". Once the last card is prepared, the progress handler switches the dialog text to "正在保存名片..." and disables the cancel button, so the dialog no longer offers something it cannot deliver.

The dialog is not cancelable with the back key. Back would only dismiss it while the work carried on, and an explicit button is clearer. Clicking an AlertDialog button dismisses the dialog by itself, so by the time the handler runs, the dialog may already be gone. The handler therefore dismisses it only if it is still showing, and the progress method returns early when it is not. mIsLoad stays true until the thread really reports back, so a quick second tap on import still only gets the waiting message.

onDestroy now also sets the cancel flag and dismisses a dialog that is still showing. That avoids a leaked window, and an import that has not begun writing is not left running for a screen that no longer exists. Back presses and finish() still behave as before. They simply end in onDestroy, so leaving the screen mid-import abandons the unwritten cards. I update the onDestroy comment to mention this.

For the result, importSuccess becomes rows > 0 instead of a constant, and I correct the comment that promised true. Take three selected contacts for which Cards.insertCardBulk returns 0. Today MyHandler gets arg1 0 and importSuccess true, and onSuccessReceive shows import_result with 0. It may even post the card-user dialog and store import_card_successed. Under the new lines it receives importSuccess false and takes the existing branch that finishes and shows R.string.empty_imported. With five inserted rows nothing changes: arg1 is 5, importSuccess is true, and onSuccessReceive runs exactly as it does now.

A second example is a selection of 40 contacts. Today the user sees nothing until the screen closes. With the new lines the dialog starts at 0 of 40 and moves with each prepared card. If the user cancels at 12 of 40, the next iteration sees the flag and the thread stops before any insert. The handler clears mIsLoad, the selection is still on screen, and tapping import again starts over with a fresh dialog. If instead the twentieth contact makes index building throw, the wrapper catches it. Nothing has been inserted, the failure toast appears, and the screen stays open rather than the thread dying.

Some edge cases remain. Cancel can race the last check: the button is only disabled once the final progress message is handled, and the thread may already have passed its check by then. In that case the import completes and reports success, which is honest because the cards really exist. With exactly one selected contact, the MainActivity static fields are filled inside the loop, before the final cancel check. A cancellation right then leaves them pointing at a card that was never written. MainActivity probably only reads them after an update event, and none is posted on cancellation, but that still has to be checked. An exception thrown by insertCardBulk after the indexes were written still leaves those indexes behind, as it would today. Fixing that needs a transaction in the dao layer, not in this screen.

A test should pin down five things. A zero-row insert leads to the empty_imported toast. A thrown exception produces the failure toast and lets a second import start. Setting the cancel flag before the loop writes nothing and produces the cancelled toast. Progress messages never dismiss the loading dialog. The success path with a positive row count still reaches onSuccessReceive with the same arguments as before.

@@ -78,12 +78,15 @@
 	
 	/**
 	 * Message codes for MyHandler: 121 carries importSuccess in the data bundle and the inserted
-	 * row count in arg1, 122 carries an error text under "msg", and 123 shows the slow-network
-	 * toast.
+	 * row count in arg1, 122 carries an error text under "msg", 123 shows the slow-network
+	 * toast, 124 reports import progress with the prepared count in arg1 and the total in arg2,
+	 * and 125 tells that a cancelled import stopped before writing anything.
 	 */
 	private static final int MSG_WHAT_IMPORT_SUCCESS = 121;
 	private static final int MSG_WHAT_IMPORT_FAILURE = 122;
 	private static final int MSG_WHAT_IMPORT_ERROR = 123;
+	private static final int MSG_WHAT_IMPORT_PROGRESS = 124;
+	private static final int MSG_WHAT_IMPORT_CANCELLED = 125;
 	
 	private static final String FROM_MAIN = "from_main";
 	//from main's import button
@@ -112,10 +115,22 @@
 	 */
 	HashSet<CachedContact> mCheckedSet;
 	/**
-	 * Set to true when an import thread starts; while it is true, further import taps only show a
+	 * Set to true when an import thread starts and back to false when the thread reports a
+	 * result, a failure or a cancellation; while it is true, further import taps only show a
 	 * waiting message.
 	 */
 	private boolean mIsLoad = false;
+	/**
+	 * Set from the UI thread when the user cancels a running import or the screen goes away. The
+	 * import thread checks it before each contact and once more before writing, and stops without
+	 * touching the card tables when it is set.
+	 */
+	private volatile boolean mImportCancelled = false;
+	/**
+	 * Horizontal progress dialog shown while the import thread runs; it counts the selected
+	 * contacts as they are turned into cards.
+	 */
+	ProgressDialog mImportDialog;
 	
 	TryGetTouristUserId userIdGetter;
 	Handler mHandler;
@@ -422,14 +437,25 @@
 	}
 	
 	/**
-	 * Created in onCreate on the UI thread, so messages from the import thread are handled there;
-	 * the loading dialog is dismissed before any message is acted on.
+	 * Created in onCreate on the UI thread, so messages from the import thread are handled there.
+	 * Progress messages only move the import dialog; for every other message the loading and
+	 * import dialogs are dismissed and the import is marked as ended before it is acted on.
 	 */
 	class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_WHAT_IMPORT_PROGRESS) {
+				onImportProgress(msg.arg1, msg.arg2);
+				return;
+			}
 			Tool.dismissDialog(ContactAddImportCardActivity.this, mLoadingDialog);
+			// The cancel button dismisses the import dialog by itself, so it may already be gone.
+			if (mImportDialog != null && mImportDialog.isShowing()) {
+				Tool.dismissDialog(ContactAddImportCardActivity.this, mImportDialog);
+			}
+			mImportDialog = null;
+			mIsLoad = false;
 			switch (msg.what) {
 			case MSG_WHAT_IMPORT_SUCCESS:
 				boolean importSuccess = msg.getData().getBoolean("importSuccess");
@@ -441,6 +467,9 @@
 				break;
 			case MSG_WHAT_IMPORT_ERROR:
 				ToastUtil.showImageToast(getApplicationContext(), getString(R.string.network_isslow), R.drawable.toast_fail, Toast.LENGTH_SHORT);
+				break;
+			case MSG_WHAT_IMPORT_CANCELLED:
+				com.yn.framework.remind.ToastUtil.showNormalMessage("已取消导入");
 				break;
 			default:
 				break;
@@ -505,6 +534,57 @@
 			ToastUtil.showMessage(getApplicationContext(), getString(R.string.empty_imported));
 		} else {
 			ToastUtil.showMessage(getApplicationContext(), importSucess);
+		}
+	}
+	
+	/**
+	 * Shows the import dialog for the given number of selected contacts. It cannot be dismissed
+	 * with the back key; its cancel button asks the import thread to stop.
+	 */
+	private void showImportDialog(int total) {
+		mImportDialog = new ProgressDialog(this);
+		mImportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mImportDialog.setMessage("正在导入名片...");
+		mImportDialog.setMax(total);
+		mImportDialog.setProgress(0);
+		mImportDialog.setCancelable(false);
+		mImportDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelImport();
+			}
+		});
+		mImportDialog.show();
+	}
+	
+	/**
+	 * Moves the import dialog to the prepared count. Once every card is prepared the thread starts
+	 * writing and can no longer stop, so the dialog says so and its cancel button is disabled.
+	 */
+	private void onImportProgress(int prepared, int total) {
+		if (mImportDialog == null || !mImportDialog.isShowing()) {
+			return;
+		}
+		mImportDialog.setMax(total);
+		mImportDialog.setProgress(prepared);
+		if (prepared >= total) {
+			mImportDialog.setMessage("正在保存名片...");
+			Button cancel = mImportDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancel != null) {
+				cancel.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Asks a running import to stop; the thread answers with MSG_WHAT_IMPORT_CANCELLED, or with
+	 * its normal result when it has already started writing.
+	 */
+	private void cancelImport() {
+		if (mIsLoad) {
+			mImportCancelled = true;
 		}
 	}
 	
@@ -672,7 +752,8 @@
 	@Override
 	public void onDestroy() {
 		// unregisterReceiver throws if the receiver is not registered, so the call is wrapped. The
-		// load task and all callbacks are then cancelled before super.onDestroy.
+		// load task, an import that has not started writing and all callbacks are then cancelled
+		// before super.onDestroy.
 		if (mBarodBroadcastReceiver != null) {
 			try {
 				unregisterReceiver(mBarodBroadcastReceiver);
@@ -684,6 +765,13 @@
 			mLoadTask.cancel(true);
 			mLoadTask = null;
 		}
+		// An import that has not started writing is abandoned with the screen, and its dialog
+		// goes away with the window.
+		mImportCancelled = true;
+		if (mImportDialog != null && mImportDialog.isShowing()) {
+			Tool.dismissDialog(ContactAddImportCardActivity.this, mImportDialog);
+		}
+		mImportDialog = null;
 		if (mImportHandler != null) {
 			mImportHandler.cancel();
 		}
@@ -740,17 +828,41 @@
 			final HashSet<CachedContact> checkedSet = new HashSet<CachedContact>();
 			checkedSet.addAll(mCheckedSet);
 			mIsLoad = true;
+			mImportCancelled = false;
+			showImportDialog(checkedSet.size());
 			new Thread() {
 				@Override
 				public void run() {
+					// Any exception while building or writing the cards ends the import with a
+					// failure message, so mIsLoad is cleared and the selection can be imported
+					// again.
+					try {
+						runImport();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Message msg = mHandler.obtainMessage(MSG_WHAT_IMPORT_FAILURE);
+						Bundle d = new Bundle();
+						d.putString("msg", "导入名片失败，请重试");
+						msg.setData(d);
+						mHandler.sendMessage(msg);
+					}
+				}
+				
+				private void runImport() {
 					List<Card> importedCards = new ArrayList<Card>();
 					List<CardIndex> indexes = new ArrayList<CardIndex>();
 					String groupName = getApplicationContext().getString(R.string.groupname1);
+					int total = checkedSet.size();
+					int prepared = 0;
 					// Each selected contact becomes a new card. A fresh UUID serves as both card
 					// id and local card id, text fields are copied through trimNull, and the
 					// target id is the card user id, or "-1" when that is empty. The card is
 					// flagged new, uploaded and successful, with type "0", in group "1".
 					for (CachedContact c : checkedSet) {
+						if (mImportCancelled) {
+							mHandler.sendEmptyMessage(MSG_WHAT_IMPORT_CANCELLED);
+							return;
+						}
 						Card card = new Card();
 						String localCardId = Tool.getUUID();
 						card.setCardID(localCardId);
@@ -805,6 +917,15 @@
 							MainActivity.newCardDateLine = ""
 									+ card.getDateLine();
 						}
+						prepared++;
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_IMPORT_PROGRESS,
+								prepared, total));
+					}
+					// Last chance to stop: once the indexes are written the import runs to the
+					// end, so indexes are never left without their cards by a cancellation.
+					if (mImportCancelled) {
+						mHandler.sendEmptyMessage(MSG_WHAT_IMPORT_CANCELLED);
+						return;
 					}
 					// 批量添加索引
 					CardIndexes.bulkInsert(JwApplication.getAppContext(), indexes);
@@ -814,12 +935,13 @@
 					int rows = Cards.insertCardBulk(getApplicationContext(), importedCards);
 					getApplicationContext().startService(new Intent(
 							getApplicationContext(), MessageService.class));
-					// The thread reports success to MyHandler, which calls onSuccessReceive on the
-					// UI thread with importSuccess true.
+					// The thread reports the result to MyHandler, which calls onSuccessReceive on
+					// the UI thread; importSuccess is true only when at least one row was
+					// inserted, so an empty insert is reported as nothing imported.
 					Message msg = mHandler.obtainMessage(MSG_WHAT_IMPORT_SUCCESS);
 					msg.arg1 = rows;
 					Bundle d = new Bundle();
-					d.putBoolean("importSuccess", true);
+					d.putBoolean("importSuccess", rows > 0);
 					msg.setData(d);
 					mHandler.sendMessage(msg);
 				}
